Both tests in the rewards expiry class spell out the same steps in full: set off the alarm, let the main looper idle, fetch the notification manager, take the only notification and compare its title. The comments explaining those steps sit in the first test only, and the second spells out java.time names in the middle of its code. Please have the shared steps and the title wording stated once, so that a change to either is made in one place and each test shows only what sets it apart. Every present check must stay as strict as it is.

Each of the two tests ends with the same sequence. It sends a broadcast to RewardsExpiryAlarmReceiver, idles the main looper, casts the system service to NotificationManager, and calls single() on allNotifications. Then it compares contentTitle with a sentence of the form "Your … expires on …". Only the reward's name and the way the date is produced differ. Both tests also open by fetching the application from RuntimeEnvironment into a local of the same name.

The repetition has a cost beyond length. The first test explains why the looper is idled and that single() also asserts that exactly one notification was posted, but the second does both without a word. Someone reading only the second test can miss that the count is being checked, although its name says the voucher is notified alone. If the title wording or the way the receiver is started changes, two places have to be kept in step by hand.

I want one function that sets off the alarm and returns the single notification, and another that checks the title given a name and a formatted date. The explanatory comments move to the function they describe, so they cover both tests. Firing the alarm and reading the result belong together, because reading before the looper has idled risks looking too early; one function makes that order impossible to get wrong in a third test. The title check stays separate, since the first test needs the same notification again for the link behind its tap.

The application needs a home that both the tests and the new function can reach. Passing it as a parameter would work but would add noise to every call. I prefer a private property with a getter instead of a stored value. A value stored when the test object is built would probably work under this runner as well, but a getter asks RuntimeEnvironment at the moment of use, just as the locals do now, so nothing rests on when the object is constructed. Calls such as PreferenceStore.putString(app, …) then read exactly as before.

I considered folding the two tests into one parameterised case, since their endings are so alike. That would be a mistake: one writes the scheduledRewards JSON itself, and the other waits until that stored JSON contains the claim with transactionId 77 before it broadcasts. Those are different routes to the receiver's input, and the difference is the reason for having two tests. Only the tail is truly common. For the same reason I leave the wait in the second test, directly ahead of the alarm.

The date is the one spot where tidying could weaken something. The first test formats its milliseconds with DateUtils.formatMillis, and the second formats a LocalDate with a DateTimeFormatter, both using "d MMM yyyy". It is tempting to push one formatting route into the title check, but the second expectation does not go through DateUtils, and that independence is worth keeping. So the check takes the date as finished text, and each test goes on producing it in its own way. The java.time names get proper imports, which makes the second test's lines shorter without altering what they do.

Take an expiry that falls on 14 March 2027 with an English locale. Today the first test expects "Your Coffee voucher expires on 14 Mar 2027" from its own template, and the second expects "Your 1GB free expires on 14 Mar 2027" from another. With the shared check, "Coffee voucher" and "14 Mar 2027" go into one template and give the first sentence, while "1GB free" with the same date gives the second. The compared strings are identical to the present ones. If the receiver posted no notification, or two, single() would throw in both tests, as it does now.

Two small differences are worth knowing. In the second test the expected date is now formatted as an argument before the alarm goes off, where today it is formatted afterwards; expiry is a fixed LocalDate by then, so the text cannot differ. Also, a failure will point first at a line in the shared function, with the calling test one frame further up the stack. That is acceptable, because the test's name still appears in the report.

What the tests must go on pinning down is unchanged: exactly one notification in each case, the full title in each case, and for the first test the link carried by the content intent. That last assertion stays where it is, because only that test is about the tap. No new scenario is needed for this, since the same expectations already exercise both shared functions, and the strict comparison with assertEquals is kept instead of anything looser such as a contains check.

@@ -7,12 +7,16 @@
  */
 package my.com.selmezo.hotlink
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import app.binding.adapters.DateUtils
 import app.preferences.PreferenceStore
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
 import my.com.selmezo.hotlink.model.ScheduledRewards
 import my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.myrewards.RewardsExpiryAlarmReceiver
@@ -35,9 +39,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Asked for at each use, so that it is always the application of the running test. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Sets off the alarm that the rewards screen schedules and returns the one notification it posts. */
+    private fun notificationOfExpiryAlarm(): Notification {
+        app.sendBroadcast(Intent(app, RewardsExpiryAlarmReceiver::class.java))
+        // Idling lets the receiver finish before the notifications are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() also asserts that exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Checks the whole title. Each test formats [expiryDate] itself, as d MMM yyyy. */
+    private fun assertExpiryTitle(reward: String, expiryDate: String, notification: Notification) {
+        assertEquals("Your $reward expires on $expiryDate", shadowOf(notification).contentTitle)
+    }
+
     @Test
     fun aRewardExpiringInTwoDaysIsNotifiedAndItsTapOpensItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
         // Two days in milliseconds: 2 × 24 × 3600 = 172800, times 1000L gives 172,800,000 as a
         // Long.
         val expiry = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L
@@ -46,23 +68,16 @@
         PreferenceStore.putString(app, "scheduledRewards", Json.encodeToString(ScheduledRewards.serializer(), ScheduledRewards(listOf(
             ScheduledRewards.Detail(testing.PREPAID, listOf(ScheduledRewards.Reward(1, 77, "Coffee voucher", expiry)))))))
 
-        // The alarm the rewards screen scheduled goes off.
-        app.sendBroadcast(Intent(app, RewardsExpiryAlarmReceiver::class.java))
-        // Idling lets the receiver finish before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Your Coffee voucher expires on ${DateUtils.formatMillis(expiry, "d MMM yyyy")}", shadowOf(notification).contentTitle)
+        val notification = notificationOfExpiryAlarm()
+        assertExpiryTitle("Coffee voucher", DateUtils.formatMillis(expiry, "d MMM yyyy"), notification)
         assertEquals("app://carrier.example/deals/downloaded/77", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
     fun aClaimedVoucherExpiringInTwoDaysIsNotifiedAloneByName() {
-        val app = RuntimeEnvironment.getApplication()
         val gateway = testing.gateway()
         // A LocalDate's toString gives the yyyy-MM-dd form that is written into useExpiryDate.
-        val expiry = java.time.LocalDate.now().plusDays(2)
+        val expiry = LocalDate.now().plusDays(2)
         // Voucher 702 in the shared list gets the new expiry, so any claim of it expires in two
         // days.
         gateway.state.sharedList("rewardVouchers").first { (it["id"] as Number).toInt() == 702 }["useExpiryDate"] = expiry.toString()
@@ -75,12 +90,7 @@
         // rewards that the screen saved.
         idleMainUntil { "\"transactionId\":77" in PreferenceStore.getString(app, "scheduledRewards", "") }
 
-        app.sendBroadcast(Intent(app, RewardsExpiryAlarmReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // The title uses the voucher's name and the expiry formatted as d MMM yyyy.
-        assertEquals("Your 1GB free expires on ${expiry.format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy"))}",
-            shadowOf(notification).contentTitle)
+        assertExpiryTitle("1GB free", expiry.format(DateTimeFormatter.ofPattern("d MMM yyyy")), notificationOfExpiryAlarm())
     }
 }
